Extracting an archive always overwrites files that already exist in the destination. Callers that unpack into a directory holding locally changed files need a way to keep those files and write only the missing ones. The current two-argument call must keep overwriting as it does now.

Today `exec` creates a `FileOutputStream` for every file entry as soon as `Storage.checkFileDirectory` has run. Any file already at that path is truncated and rewritten. Nothing lets a caller say that existing files should stay as they are. The only alternative is to delete or copy files around the call, which loses the atomic "one call, one result code" shape the method has now.

I want an overload `exec(String, String, boolean overwrite)`. The existing two-argument method delegates to it with `true`, so both current callers still compile and keep the same behaviour. The skip test goes in the entry loop as an extra `else if` between the directory branch and the copy branch. It checks `!overwrite && new File(filename).exists()`, so the zip-slip prefix check above it still runs first for every entry. I don't skip in the directory branch, because making sure a directory exists is harmless and later entries may need it. A skipped entry does not need its data drained: `getNextEntry` moves past whatever remains of the current entry. I log the skip at debug level in the same format as the method's other messages.

Skipped entries still increment `totalEntries`. An archive whose files all exist already therefore returns `SUCCESS`, not `EMPTY`. That is the right meaning: the archive was valid and the destination now holds every entry. The EMPTY/INVALID header check is unchanged, and so is the error path. If the target path is an existing directory and the entry is a file, `overwrite == false` simply skips it. With `true` it still fails in `FileOutputStream` and yields `ERROR` as before.

Here is an example: an archive holding `a.txt`, where `destination/a.txt` already exists with other content. The two-argument call, and the new call with `true`, replace the file and return 1. The new call with `false` leaves the old content in place and also returns 1. A test should pin down that skipped files keep their bytes and that missing files are still written. It should also check that the two-argument form still overwrites.

@@ -38,8 +38,18 @@
 
 	/**
 	 * Never throws: every exception ends in the catch below and becomes ERROR.
+	 * Existing files are overwritten.
 	 */
 	public static int exec(String fileNameZip, String destination) {
+		return exec(fileNameZip, destination, true);
+	}
+
+	/**
+	 * Never throws: every exception ends in the catch below and becomes ERROR.
+	 * When overwrite is false, file entries whose target already exists are skipped
+	 * and the existing file is left untouched; skipped entries still count as extracted.
+	 */
+	public static int exec(String fileNameZip, String destination, boolean overwrite) {
 		Log.d(TAG, "Unzip.exec(" + fileNameZip + ")");
 
 		int returnValue;
@@ -72,6 +82,9 @@
 				}
 				if (ze.isDirectory()) {
 					Storage.checkDirectory(filename);
+				} else if (!overwrite && new File(filename).exists()) {
+					// getNextEntry skips the unread data of this entry
+					Log.d(TAG, "Unzip.exec(" + fileNameZip + ").Skipping existing: " + ze.getName());
 				} else {
 					Storage.checkFileDirectory(filename);
 					FileOutputStream fout = new FileOutputStream(filename);
